The player tests leave several paths unchecked. The mini bar's next button is only ever checked for being disabled and is never pressed. Nothing checks that tapping a second row moves the playing flag. Pausing from the mini bar, seeking anywhere but the middle, a call arriving while already paused and leaving while paused are all untested. The timer check skips zero, truncation and two-digit minutes. I want these cases covered, with expected values that follow from the 200 000 ms songs, so a regression in them fails a test.

The test class drives MainActivity through its static views and reads the state back from Media_Player. Every song lasts 200 000 ms, so each position, label and percentage can be worked out exactly. What it checks today is sound, but it only walks one path through each control, and several controls the class already touches are never exercised directly.

The clearest gap is the mini bar's next button. `rl_small_next_music` appears only in `nextStopsAtTheLastSongAndPreviousAtTheFirst`, and only in an `assertFalse(... isClickable())` after the full player's next reached C. Nobody presses it. A broken listener on it, or one that forgets to move on a song or to update the clickable state, would pass every test. I want a case that starts at A, presses the mini bar's next, and expects B.mp3 to stream and `txt_song_name1` to read B. Since B has songs on both sides, `rl_next`, `rl_prv` and `rl_small_next_music` should all be clickable. A second press should reach C.mp3 and disable next in both players. Those are the same expectations the full-player test makes for C, now reached from the other button.

The same test has a one-sided check at its end. After two previous presses reach A, it asserts that `rl_prv` is off and `rl_next` is on again, but it never looks at the mini bar's next, which it had just asserted was off at C. If only the full player's button came back, nothing would notice. I add `assertTrue(MainActivity.rl_small_next_music.isClickable())` there and reword the comment so it says next comes back in both players.

In the first test, row flags get one check: after a single tap on row 1, row 1 shows `icon_pause` and row 0 shows `icon_play`. The comment claims that only the playing row shows the pause icon, but that is only tested when no other row was ever playing. The interesting case is switching. After tapping row 1 and then row 2, C.mp3 should stream, `txt_song_name` should read C, row 2 should carry `icon_pause`, and rows 1 and 0 should both be back on `icon_play`. A list that forgets to clear the previous row's icon would fail here and nowhere else. I deliberately do not assert next or previous clickability after a direct tap on the last row. The existing tests only pin that down after next and previous presses, and I would be guessing about what a tap does to those buttons.

The timing check in the first test samples a single point, two seconds in, giving "0:02" and 1 percent. One sample cannot tell a running timer from one that fired once and stopped. I let the looper run ten more seconds, 12 000 ms in all, and expect "0:12" and 12000 * 100 / 200000 = 6 percent.

The play/pause test pauses from the full player, then resumes from the mini bar, and only checks the mini bar's icon afterwards. The full player's icon after a mini-bar resume is never read. Pausing from the mini bar is never done at all. I extend it. After the mini-bar resume, `rl_play_pause` should show `icon_pause`. A second mini-bar press should stop the stream and leave `img_play` on the mini bar and `icon_play` on the full player. The ringing-call test already expects both players to switch together, so expecting the same from the mini bar's own button is consistent with how the class treats the two players.

Seeking is checked only at 50, which lands on 100 000 ms, "1:40". A seek routine that ignores its argument and always jumps to the middle, or that gets the proportion wrong only away from 50, would pass. I add a case that plays for four seconds and then releases the thumb at 25. That should land at 200000 * 25 / 100 = 50 000 ms, within the same 500 ms tolerance. After a 100 ms idle the label should read "0:50", and the bar should read 25, since 50100 * 100 / 200000 truncates to 25. Releasing the thumb at 0 should then go back to 0 ms, within 500, read "0:00" after a 100 ms idle, and the song should still be playing. The backwards seek to the start is a real edge: it shows the seek is absolute and not relative, and that reaching zero does not stop playback.

I considered seeking to 100 as well, but that would put the position at or near the end of the song. What happens there depends on completion handling I would have to guess at, so I leave it out.

The ringing-call test covers a call arriving while a song plays. A call arriving after the user has already paused is a separate path. A listener that toggles the player instead of pausing it would restart the song in that case. The new case pauses through `rl_play_pause`, sets `CALL_STATE_RINGING` on the shadow TelephonyManager exactly as the existing test does, idles, and expects nothing playing with play icons in both players.

Leaving the activity is tested only while a song plays. `controller.pause().stop().destroy()` should release the player whatever state it is in. A paused player is a plausible place for a release path to be skipped, for example if it is guarded by a playing check. The new case pauses first, then goes through the same lifecycle, and expects `playing()` false and `getTotalDuration()` 0, the value Media_Player reports while unprepared according to the existing comment.

The timer test checks 5 000, 65 000 and 3 665 000 ms. It misses the zero case, whether leftover milliseconds are dropped or rounded, and minutes of two digits. I add 0 ms giving "0:00", following the seconds padding already shown by "0:05". I add 59 999 ms giving "0:59", which pins truncation: rounding would produce "1:00". And I add 600 000 ms giving "10:00", which shows minutes are not cut to one digit. I stay away from further hour values beyond the one already pinned, since the only evidence about hour formatting is "1:01:05".

Everything I call is already used in this class in the same way: `launch`, `tap`, `row`, `image`, `idle`, `streamed`, `URL`, `controller`, `shadowOf` with `Looper` and `TelephonyManager`, `DataSource.toDataSource`, `Duration`, and the static views and Media_Player getters. No new import is needed. `onStopTrackingTouch` is called on the activity returned by `launch` exactly as in the existing seek test, so the new seek case keeps that variable.

No existing assertion is removed or loosened. The first test and the play/pause test only gain further checks at their ends. The end of the next/previous test gains one line and a corrected comment. The header comment at the top of the class lists what the class covers, so I update it to mention switching rows, next and previous from both players, the extra seek points, the paused call and leaving while paused. Otherwise it would undersell the class. Its closing sentence about the 200 000 ms duration stays as it is, because every new number is derived from it.

@@ -1,7 +1,9 @@
 /*
  * Drives the player through MainActivity's static views and reads the state back from Media_Player
- * and those views. It covers tapping rows, next and previous, play/pause on the full player and
- * the mini bar, seeking, downloading, an incoming call, a second launch and leaving. Every song
+ * and those views. It covers tapping rows and switching between them, next and previous from both
+ * players, play/pause on the full player and the mini bar, seeking to the middle, a quarter and the
+ * start, downloading, an incoming call while playing or paused, a second launch and leaving while
+ * playing or paused. Every song
  * lasts 200 000 ms, as AppTest sets, which fixes the times and percentages checked.
  */
 package com.rendario.independencedaysongs;
@@ -49,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0:02", MainActivity.txt_curent_time.getText().toString());
         assertEquals(1, MainActivity.song_progressbar.getProgress());
+        // Ten more seconds, 12 000 ms in all, read 0:12 and 12000 * 100 / 200000 = 6 percent, so
+        // the timer keeps running rather than firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:12", MainActivity.txt_curent_time.getText().toString());
+        assertEquals(6, MainActivity.song_progressbar.getProgress());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheFlag() throws Exception {
+        launch("A", "B", "C");
+        tap(1);
+        tap(2);
+        // The second tap streams C.mp3 and moves the pause icon from B's row to C's row; every
+        // other row is back on the play icon.
+        assertEquals(DataSource.toDataSource(URL + "C.mp3"), streamed);
+        assertTrue(playing());
+        assertEquals("C", MainActivity.txt_song_name.getText().toString());
+        assertEquals(R.drawable.icon_pause, image(row(2), R.id.img_list_pay));
+        assertEquals(R.drawable.icon_play, image(row(1), R.id.img_list_pay));
+        assertEquals(R.drawable.icon_play, image(row(0), R.id.img_list_pay));
     }
 
     @Test
@@ -61,6 +83,36 @@
         MainActivity.rl_small_play_pause.performClick();
         assertTrue(playing());
         assertEquals(R.mipmap.img_pause, image(MainActivity.rl_small_play_pause, R.id.img_small_play_pause));
+        // The full player follows the mini bar, so its icon is back to pause.
+        assertEquals(R.drawable.icon_pause, image(MainActivity.rl_play_pause, R.id.img_play));
+        // Pausing from the mini bar stops the stream and shows play in both players.
+        MainActivity.rl_small_play_pause.performClick();
+        assertFalse(playing());
+        assertEquals(R.mipmap.img_play, image(MainActivity.rl_small_play_pause, R.id.img_small_play_pause));
+        assertEquals(R.drawable.icon_play, image(MainActivity.rl_play_pause, R.id.img_play));
+    }
+
+    @Test
+    public void miniBarNextPlaysTheFollowingSong() throws Exception {
+        launch("A", "B", "C");
+        tap(0);
+        // From A, the mini bar's next plays B, which has songs on both sides, so next and previous
+        // are clickable in the full player and next in the mini bar.
+        MainActivity.rl_small_next_music.performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(URL + "B.mp3"), streamed);
+        assertTrue(playing());
+        assertEquals("B", MainActivity.txt_song_name1.getText().toString());
+        assertTrue(MainActivity.rl_next.isClickable());
+        assertTrue(MainActivity.rl_prv.isClickable());
+        assertTrue(MainActivity.rl_small_next_music.isClickable());
+        // A second press reaches C, the last song, and disables next in both players.
+        MainActivity.rl_small_next_music.performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(URL + "C.mp3"), streamed);
+        assertEquals("C", MainActivity.txt_song_name1.getText().toString());
+        assertFalse(MainActivity.rl_next.isClickable());
+        assertFalse(MainActivity.rl_small_next_music.isClickable());
     }
 
     @Test
@@ -76,13 +128,14 @@
         assertFalse(MainActivity.rl_next.isClickable());
         assertFalse(MainActivity.rl_small_next_music.isClickable());
         // Two previous presses from C reach A, the first song, which disables previous and enables
-        // next again.
+        // next again in both players.
         MainActivity.rl_prv.performClick();
         MainActivity.rl_prv.performClick();
         idle();
         assertEquals(DataSource.toDataSource(URL + "A.mp3"), streamed);
         assertFalse(MainActivity.rl_prv.isClickable());
         assertTrue(MainActivity.rl_next.isClickable());
+        assertTrue(MainActivity.rl_small_next_music.isClickable());
     }
 
     @Test
@@ -102,6 +155,30 @@
     }
 
     @Test
+    public void seekToAQuarterAndBackToTheStart() throws Exception {
+        MainActivity activity = launch("A");
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Releasing the thumb at 25 seeks to 200000 * 25 / 100 = 50 000 ms, shown as 0:50 with the
+        // bar at 50100 * 100 / 200000 = 25 percent after a 100 ms idle.
+        MainActivity.song_progressbar.setProgress(25);
+        activity.onStopTrackingTouch(MainActivity.song_progressbar);
+        idle();
+        assertEquals(50000, MainActivity.media_player.getCurrentDuration(), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0:50", MainActivity.txt_curent_time.getText().toString());
+        assertEquals(25, MainActivity.song_progressbar.getProgress());
+        // Releasing it at 0 goes back to 0 ms, shown as 0:00, and the song keeps playing.
+        MainActivity.song_progressbar.setProgress(0);
+        activity.onStopTrackingTouch(MainActivity.song_progressbar);
+        idle();
+        assertEquals(0, MainActivity.media_player.getCurrentDuration(), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0:00", MainActivity.txt_curent_time.getText().toString());
+        assertTrue(playing());
+    }
+
+    @Test
     public void fullPlayerDownloadTakesTheCurrentSong() throws Exception {
         MainActivity activity = launch("A", "B");
         tap(1);
@@ -115,6 +192,20 @@
         MainActivity activity = launch("A");
         tap(0);
         // A ringing call pauses the song and switches the icons in both players to play.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertFalse(playing());
+        assertEquals(R.drawable.icon_play, image(MainActivity.rl_play_pause, R.id.img_play));
+        assertEquals(R.mipmap.img_play, image(MainActivity.rl_small_play_pause, R.id.img_small_play_pause));
+    }
+
+    @Test
+    public void ringingCallWhilePausedKeepsItPaused() throws Exception {
+        MainActivity activity = launch("A");
+        tap(0);
+        MainActivity.rl_play_pause.performClick();
+        // A call that rings after a pause leaves the song paused and both players on play.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
@@ -141,6 +232,17 @@
         tap(0);
         // Pause, stop and destroy release the player, so nothing plays and the duration falls to
         // 0, as Media_Player reports while it is unprepared.
+        controller.pause().stop().destroy();
+        assertFalse(playing());
+        assertEquals(0, MainActivity.media_player.getTotalDuration());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() throws Exception {
+        launch("A");
+        tap(0);
+        MainActivity.rl_play_pause.performClick();
+        // A paused song is released on the way out too, so the duration falls to 0 as well.
         controller.pause().stop().destroy();
         assertFalse(playing());
         assertEquals(0, MainActivity.media_player.getTotalDuration());
@@ -154,5 +256,10 @@
         assertEquals("0:05", utilities.milliSecondsToTimer(5000));
         assertEquals("1:05", utilities.milliSecondsToTimer(65000));
         assertEquals("1:01:05", utilities.milliSecondsToTimer(3665000));
+        // 0 ms is 0:00, 59 999 ms drops the spare milliseconds to 0:59 rather than rounding, and
+        // 600 000 ms keeps both minute digits as 10:00.
+        assertEquals("0:00", utilities.milliSecondsToTimer(0));
+        assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+        assertEquals("10:00", utilities.milliSecondsToTimer(600000));
     }
 }
